The token service applies one timeout to connecting, reading and writing alike. A caller cannot ask it to give up quickly on an unreachable login host while still allowing a slow token response enough time. The connect timeout should be configurable on its own.

Today the constructor derives a single `timeout` from `builder.timeout`. Zero or negative counts as unset and falls back to `DEFAULT_TIMEOUT_MS`, which is 20000 ms. That value then goes to `connectTimeout`, `readTimeout` and `writeTimeout` on the OkHttp builder. The only knob on the Builder is `setTimeout`, so raising the read allowance for a slow token endpoint also lengthens the wait on a host that never answers. Lowering it to fail fast on connect risks cutting off a legitimate response. These two needs pull in opposite directions, and the Builder has no way to separate them.

I will add an optional connect timeout to the Builder, with its own setter. I will also add a `connectTimeout` in the constructor that falls back to the resolved general `timeout` when it is unset. I considered adding separate setters for read and write as well. Connect is the case that plainly differs, though, and two more fields would widen the Builder for no clear gain. I also considered accepting a whole caller-built OkHttpClient. That would skip the logging interceptor that the constructor adds from the config, so it is not a good fit.

The fallback order matters. A connect value above zero wins. Otherwise connect follows `timeout`, which itself may be the default. The current Builder call chain sets only the login URL, so it never touches the new field and still gets 20000 ms everywhere. The comment above the timeout resolution says connect, read and write all get the same default, so it must be reworded to allow for the override. A zero or negative connect value keeps the same "unset" meaning as `setTimeout`, for consistency.

Some examples. With `setTimeout(30000)` alone, all three are 30000 ms today, and they stay 30000 ms afterwards. With `setTimeout(30000)` and `setConnectTimeout(5000)`, connect becomes 5000 ms while read and write stay at 30000 ms. With only `setConnectTimeout(5000)`, connect is 5000 ms and read and write are 20000 ms. A test should check these three cases on the built client's timeouts, plus the no-setter case.

@@ -33,12 +33,13 @@
     private WebSsoServiceImpl(Builder builder) {
 
         // Zero or negative means unset, so a Builder that never calls setTimeout gets 20000 ms for
-        // connect, read and write alike.
+        // read and write, and for connect as well unless setConnectTimeout gives its own value.
         long timeout = builder.timeout > 0 ? builder.timeout : DEFAULT_TIMEOUT_MS;
+        long connectTimeout = builder.connectTimeout > 0 ? builder.connectTimeout : timeout;
 
         // Create the OkHttpClient
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder()
-                .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
                 .readTimeout(timeout, TimeUnit.MILLISECONDS)
                 .writeTimeout(timeout, TimeUnit.MILLISECONDS);
 
@@ -75,6 +76,7 @@
     public static class Builder {
         private String loginUrl;
         private long timeout;
+        private long connectTimeout;
 
         /**
          * Stored as a string for Retrofit's baseUrl, which requires the path to end with a slash
@@ -91,6 +93,16 @@
             return this;
         }
 
+        /**
+         * Overrides the connect timeout only; read and write keep the value from setTimeout, or the
+         * default. Zero or negative leaves connect following that value.
+         */
+        @SuppressWarnings("WeakerAccess")
+        public Builder setConnectTimeout(long connectTimeoutInMS) {
+            this.connectTimeout = connectTimeoutInMS;
+            return this;
+        }
+
         public WebSsoServiceImpl build() {
             return new WebSsoServiceImpl(this);
         }
